When the PDF request fails, the error text that reaches the screen is often useless. A server fault's own explanation is thrown away. A reply that lacks pcPDF, or holds a null value, produces whatever technical message the exception carries, often just "null". A timeout, an unreachable host and an unreadable reply all end up as the same raw exception message. A reply with an empty PDF is even reported as success, so callers try to open nothing. Failures should carry a readable message with the server's fault text included. Callers should also be able to tell which kind of failure happened, so they can react differently to a timeout than to a missing document.

Today doInBackground sends the nineteen values and then looks at envelope.bodyIn. On a SoapFault body it reads faultstring into a local str that is never used. It then sets the fixed text "No se pudo obtener PDF del documento seleccionado". On a body whose class is exactly SoapObject, it calls rs.getProperty("pcPDF").toString().trim() and stores the result in pcWSPDF. Any other SoapObject body gives "SoapEnvelope Error". Two catch blocks, one for SoapFault and one for Exception, both put String.valueOf(e.getMessage()) into pcErrWS. onPostExecute then prefixes "ERROR EN LA CONEXION " and calls FinalErrorPDF, or it passes pcWSPDF to FinalCorrectoPDF.

This falls short in three ways. First, the most informative text, the server's own fault string, is read and then discarded. Second, everything that goes wrong while reading the reply ends in the generic catch. If pcPDF is missing, getProperty throws, as the existing comment says. If pcPDF is present but null, toString throws a NullPointerException whose message is often absent, and String.valueOf turns that into the literal "null". The user then sees "ERROR EN LA CONEXION null". Third, the success path accepts any value. A blank pcPDF trims to "" and goes to FinalCorrectoPDF as if a PDF had arrived. An empty element is probably parsed by ksoap2 as an empty SoapObject, and its toString gives "anyType{}", which then reaches the caller as the PDF text.

Callers also get only a string. DocAdapter, DocAdapterS and FrmVerDocumento all implement FinalErrorPDF(String). Apart from parsing text, they have no way to distinguish a timeout from a server-side refusal. I want to keep that interface exactly as it is, because changing it would break all three implementers. Instead, the task object itself will remember a failure category and the raw server fault text, and will expose both through two public getters. A caller that holds wsRD can ask for them inside its FinalErrorPDF. A caller that does not care keeps working unchanged.

For the categories I use public static int constants rather than an enum. The file's style is plain primitives and flags such as plErrWS. The constants are ERR_NINGUNO, ERR_SERVIDOR, ERR_TIEMPO, ERR_RED, ERR_RESPUESTA, ERR_SIN_PDF and ERR_DESCONOCIDO. They sit next to the existing error fields, together with piErrCodigo, which starts at ERR_NINGUNO, and pcErrServidor, which starts empty. plErrWS stays the flag that onPostExecute tests, so the success and error dispatch does not move.

To keep the three failure sites consistent, a small registrarError(code, message) sets plErrWS, piErrCodigo and pcErrWS together. A registrarFallo(SoapFault) builds the server case. It trims faultstring, stores it in pcErrServidor, and appends it to the existing fixed sentence after a colon. When the fault string is null or blank, it keeps the sentence alone. Both the SoapFault body branch and the catch (SoapFault e) branch now go through registrarFallo. Today they disagree: one gives the fixed sentence, the other gives e.getMessage(). After the change they produce the same text for the same fault. envelope.setAddAdornments(false) stays where it was in the body branch.

Reading the reply moves into leerPDF(SoapObject). It first checks hasProperty("pcPDF"). If the property is absent, that is ERR_RESPUESTA with a message that says so, instead of an exception. If the value is null, or is a SoapObject with properties, that is also ERR_RESPUESTA. A SoapObject with no properties is treated as an empty value. After toString().trim(), an empty string is ERR_SIN_PDF with its own sentence. Only a non-empty value is stored in pcWSPDF, so FinalCorrectoPDF is reached only when there is something to show. This is a behaviour change callers will notice: an empty PDF used to arrive through FinalCorrectoPDF and now arrives through FinalErrorPDF. I think that is what every caller wants, since opening an empty document cannot succeed. hasProperty and getPropertyCount belong to the ksoap2 SoapObject the file already uses, so nothing new is pulled in there.

The body check also tightens slightly. The old code cast bodyIn to SoapObject before comparing classes. A body that was neither a fault nor a SoapObject, such as the Boolean placed there before the call if parsing never replaced it, threw ClassCastException into the generic catch. I now test bodyIn == null || bodyIn.getClass() != SoapObject.class first, and give that case the same "SoapEnvelope Error" text the exact-class check already used, now with ERR_RESPUESTA.

For the transport failures I split the catches. SoapFault in ksoap2 extends IOException, so it has to stay first. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses and must come before the plain IOException catch, or the compiler rejects them as unreachable. XmlPullParserException is declared by HttpTransportSE.call, so catching it compiles, and it marks a reply that could not be parsed. The final Exception catch remains for anything else and keeps the old String.valueOf(e.getMessage()) text, under ERR_DESCONOCIDO. Plain IOException also keeps its own message, because that message can be the only clue, but it is tagged ERR_RED. These catches need imports for the four java.io and java.net types and for org.xmlpull.v1.XmlPullParserException, which ksoap2 already depends on.

I considered retrying timeouts, or lengthening the HttpTransportSE timeout. That would change how long the one-second wait plus the call takes, and the task is about telling users what went wrong, not about hiding it. I also leave the "ERROR EN LA CONEXION " prefix in onPostExecute untouched, even though it reads oddly before a server fault. The callback text keeps its familiar shape, and only the part after the prefix gets better.

Two examples. Take a reply whose pcPDF element is present but blank. Today pcWSPDF becomes "" and FinalCorrectoPDF("") runs. Afterwards FinalErrorPDF receives "ERROR EN LA CONEXION El servidor no devolvio PDF del documento seleccionado", and getCodigoError() returns 5. Now take a server fault with faultstring "Documento inexistente". Today the callback text is "ERROR EN LA CONEXION No se pudo obtener PDF del documento seleccionado" through the body path, or "ERROR EN LA CONEXION Documento inexistente" through the catch path. Afterwards both give "ERROR EN LA CONEXION No se pudo obtener PDF del documento seleccionado: Documento inexistente", the code is 1, and getDetalleServidor() returns "Documento inexistente".

onPostExecute still clears plErrWS before calling FinalErrorPDF. piErrCodigo and pcErrServidor are deliberately not cleared, so they stay readable inside and after the callback. An AsyncTask instance runs only once, so stale values cannot leak into a second run. The comments that describe the old behaviour have to be corrected. That covers the class header, the note above the fault branch, the note about getProperty throwing, and the callback comments, which should point callers to the new getters.

A test should pin down several cases: a body with a non-empty pcPDF reaches FinalCorrectoPDF trimmed, with code 0; a blank value and an empty complex value both give code 5; a missing property gives code 4 with no "null" in the message; a fault with and without faultstring produces the two sentence forms; and a SocketTimeoutException from the transport gives code 2.

@@ -3,7 +3,10 @@
  * text to the caller. The constructor stores the nineteen request values, among them two sets of
  * document keys, the second with Alb-suffixed names. On a worker thread, doInBackground sends them
  * all in a fixed order, keeps the trimmed pcPDF value in pcWSPDF and records failures in plErrWS
- * and pcErrWS. onPostExecute then calls FinalCorrectoPDF or FinalErrorPDF on respuestaWS.
+ * and pcErrWS, together with a failure category (one of the ERR_ constants) and the server's fault
+ * text. A missing, null or empty pcPDF counts as a failure. onPostExecute then calls
+ * FinalCorrectoPDF or FinalErrorPDF on respuestaWS; from FinalErrorPDF the caller may read
+ * getCodigoError and getDetalleServidor to tell the failures apart.
  */
 package dranevio.WebService;
 
@@ -15,6 +18,12 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import dranevio.beans.MdShared;
 
@@ -24,6 +33,25 @@
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS=false;
     String pcErrWS="";
+    /** Failure category of the call, one of the ERR_ constants; ERR_NINGUNO on success. */
+    int piErrCodigo=ERR_NINGUNO;
+    /** Fault text sent by the server when it answers with a SoapFault, empty otherwise. */
+    String pcErrServidor="";
+
+    /** No failure. */
+    public static final int ERR_NINGUNO = 0;
+    /** The server answered with a SoapFault. */
+    public static final int ERR_SERVIDOR = 1;
+    /** The server did not answer in time. */
+    public static final int ERR_TIEMPO = 2;
+    /** The server could not be reached. */
+    public static final int ERR_RED = 3;
+    /** The answer could not be read or did not carry a usable pcPDF value. */
+    public static final int ERR_RESPUESTA = 4;
+    /** The answer carried an empty pcPDF value. */
+    public static final int ERR_SIN_PDF = 5;
+    /** Any other failure. */
+    public static final int ERR_DESCONOCIDO = 6;
     /** Receives the WebService result in onPostExecute. */
     public WSLeeDocPDF.AsyncResponse respuestaWS = null;
     //-----------Variables de entrada
@@ -124,33 +152,38 @@
         androidHttpTransport.debug = false;
         try {
             androidHttpTransport.call(SOAP_ACTION + "pWSLeeDocPDF", envelope);
-            // Here a SoapFault body also sets a fixed message, so the callback text is the
-            // connection prefix followed by that message.
+            // A SoapFault body keeps the fixed message and adds the server's fault text, if any,
+            // so the callback text is the connection prefix followed by both.
             if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
                 envelope.setAddAdornments(false);
-                plErrWS=true; pcErrWS="No se pudo obtener PDF del documento seleccionado";
+                registrarFallo((SoapFault) envelope.bodyIn);
+            } else if (envelope.bodyIn == null || envelope.bodyIn.getClass()!=SoapObject.class) {
+                registrarError(ERR_RESPUESTA, "SoapEnvelope Error");
             } else {
-                SoapObject rs = (SoapObject)envelope.bodyIn;
-
-                // On a body that is exactly a SoapObject, the pcPDF property is read by name,
-                // converted with toString and trimmed; a missing property makes getProperty throw,
-                // and the generic catch turns that into an error.
-                if (rs.getClass()==SoapObject.class){
-                    this.pcWSPDF=rs.getProperty("pcPDF").toString().trim();
-                }else{
-                    plErrWS=true;
-                    pcErrWS="SoapEnvelope Error";
-                }
+                // On a body that is exactly a SoapObject, pcPDF is read and checked by leerPDF.
+                leerPDF((SoapObject) envelope.bodyIn);
             }
         } catch (SoapFault e) {
-            plErrWS=true;
-            pcErrWS=String.valueOf(e.getMessage());
-            e.printStackTrace();
-
+            registrarFallo(e);
+            e.printStackTrace();
+
+        } catch (SocketTimeoutException e) {
+            registrarError(ERR_TIEMPO, "Tiempo de espera agotado al pedir el PDF");
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            registrarError(ERR_RED, "No se encuentra el servidor");
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            registrarError(ERR_RED, "No se pudo conectar con el servidor");
+            e.printStackTrace();
+        } catch (IOException e) {
+            registrarError(ERR_RED, String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            registrarError(ERR_RESPUESTA, "Respuesta del servidor no valida");
+            e.printStackTrace();
         } catch (Exception e) {
-            plErrWS=true;
-            pcErrWS=String.valueOf(e.getMessage());
+            registrarError(ERR_DESCONOCIDO, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         androidHttpTransport.reset();
@@ -162,8 +195,9 @@
         super.onPostExecute(aVoid);
 
 
-        // The flag is cleared before the error callback; exceptions from FinalErrorPDF are
-        // printed, while those from FinalCorrectoPDF are dropped silently.
+        // The flag is cleared before the error callback, while the failure category and server
+        // text stay readable from it; exceptions from FinalErrorPDF are printed, while those
+        // from FinalCorrectoPDF are dropped silently.
         if (plErrWS){
             plErrWS=false;
 
@@ -199,7 +233,68 @@
     }
 
     /**
-     * Caller's listener; the PDF text arrives as the only argument of FinalCorrectoPDF.
+     * Reads pcPDF from an answer body. The value is converted with toString and trimmed; a
+     * missing property, a null value or a nested object with content is a reply error, and an
+     * empty text or empty element means the server had no PDF for the document.
+     */
+    private void leerPDF(SoapObject rs) {
+        if (!rs.hasProperty("pcPDF")) {
+            registrarError(ERR_RESPUESTA, "La respuesta no contiene pcPDF");
+            return;
+        }
+        Object valor = rs.getProperty("pcPDF");
+        if (valor == null) {
+            registrarError(ERR_RESPUESTA, "La respuesta no contiene un PDF legible");
+            return;
+        }
+        if (valor instanceof SoapObject) {
+            if (((SoapObject) valor).getPropertyCount() == 0) {
+                registrarError(ERR_SIN_PDF, "El servidor no devolvio PDF del documento seleccionado");
+            } else {
+                registrarError(ERR_RESPUESTA, "La respuesta no contiene un PDF legible");
+            }
+            return;
+        }
+        String cPdf = valor.toString().trim();
+        if (cPdf.length() == 0) {
+            registrarError(ERR_SIN_PDF, "El servidor no devolvio PDF del documento seleccionado");
+            return;
+        }
+        this.pcWSPDF = cPdf;
+    }
+
+    /**
+     * Records a server fault: keeps its trimmed faultstring and appends it to the fixed message.
+     */
+    private void registrarFallo(SoapFault fallo) {
+        String cTexto = fallo.faultstring == null ? "" : fallo.faultstring.trim();
+        pcErrServidor = cTexto;
+        if (cTexto.length() == 0) {
+            registrarError(ERR_SERVIDOR, "No se pudo obtener PDF del documento seleccionado");
+        } else {
+            registrarError(ERR_SERVIDOR, "No se pudo obtener PDF del documento seleccionado: " + cTexto);
+        }
+    }
+
+    private void registrarError(int iCodigo, String cMensaje) {
+        plErrWS = true;
+        piErrCodigo = iCodigo;
+        pcErrWS = cMensaje;
+    }
+
+    /** Failure category of the call, one of the ERR_ constants; ERR_NINGUNO on success. */
+    public int getCodigoError() {
+        return piErrCodigo;
+    }
+
+    /** Fault text the server sent with a SoapFault, or an empty string. */
+    public String getDetalleServidor() {
+        return pcErrServidor;
+    }
+
+    /**
+     * Caller's listener; the PDF text arrives as the only argument of FinalCorrectoPDF, and is
+     * never empty. FinalErrorPDF gets the prefixed message; the category is in getCodigoError.
      */
     public interface AsyncResponse {
         void FinalCorrectoPDF(String cPdf);
